The account screen shows the app version, but a user who contacts support has to retype it by hand and look up their phone model and Android version elsewhere. A long press on the version text should copy the app version, device manufacturer and model, and Android version to the clipboard as one short line. The user should see that the copy happened. No account data may be included.

The version label is filled with the fixed text " 8.322.1" and then left alone. Nothing in those lines reacts to a press on it, so the version can be read but not taken anywhere. Support usually also needs the device model and the Android release, and this label offers neither. The need is for a quick way to hand over all three facts without typing mistakes.

I attach a long-click listener to tv_version directly after its text is set, and put the work in a private helper, copySupportDetails. A long press suits this better than a plain tap, because a tap would overwrite the clipboard whenever someone brushed the label. The listener returns true, so the press is consumed. The helper takes the version from the label itself and trims it, because the comment above the label warns that the same literal is repeated in several requests and must change together. Another copy of the literal would add one more place to forget.

With MANUFACTURER "Acme", MODEL "X1", release "12" and SDK level 31, a long press under the present lines leaves the clipboard as it was. Under the new lines the clipboard holds "8.322.1, Acme X1, Android 12 (API 31)", without the leading space that the label carries. On a device with release "14" and SDK level 34, the last part becomes "Android 14 (API 34)". The label still displays " 8.322.1" in both cases.

The user needs feedback, but a new sentence on screen would need a translated keyword, which probably has to be added outside this fragment. I avoid that by showing the copied line itself in a Toast, which also tells the user exactly what they are about to share. From API 33 on, Android shows its own clipboard confirmation, so the Toast appears only below that level and the user does not get two messages. I compare against the number 33 rather than a named constant, since the named one depends on the compile SDK, which I would otherwise have to check. The line deliberately leaves out the user's name, email and advertising id, because clipboard content may end up in any app.

The helper calls requireContext(), which is safe here because the press can only come from a view of an attached fragment. The header comment says that the click listeners either navigate or open dialogs, so it needs a mention of the long press to stay accurate. A test should long-press tv_version and check that the clipboard text starts with "8.322.1, " with no leading space, and that it contains the model and the SDK level. It should also check that the Toast appears on API 32 and not on API 33, and that a short tap leaves the clipboard unchanged.

@@ -2,7 +2,8 @@
  * Builds the account screen. onViewCreated binds every row view, fills in text from
  * LanguageChanges and stored SharedPreferenceUtility values, and uses stored flags to decide which
  * rows show. The click listeners then either navigate through the activity's nav controller or
- * open dialogs. Sign-out goes through a confirmation dialog: a guest is cleared and sent straight
+ * open dialogs, and a long press on the version text copies app and device details for support.
+ * Sign-out goes through a confirmation dialog: a guest is cleared and sent straight
  * to login, while any other user goes through logoutApiCall, which hands this fragment to
  * logoutRequest on the IO dispatcher. The shared ProgressDialog is created in onViewCreated, shown
  * when logout is confirmed, and cancelled by goToHomeFragment or goToLoginPage.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +26,7 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -242,6 +246,11 @@
         // The version text is a fixed literal; the same "8.322.1" string is passed to the logout,
         // guest and session requests below, so they must change together.
         tv_version!!.setText(" 8.322.1")
+        // A long press rather than a tap, so the clipboard is not overwritten by accident.
+        tv_version!!.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
 
         // The "pageContext" string travels to the destination as a navigation argument.
@@ -412,6 +421,28 @@
      */
     internal fun clearData(){
         AppUtils.clearData()
+    }
+
+    /**
+     * Copies the app version, device and Android version as one line, e.g.
+     * "8.322.1, Acme X1, Android 12 (API 31)". Account data is left out on purpose, because the
+     * clipboard content may be pasted anywhere.
+     */
+    private fun copySupportDetails() {
+        // Read from the label, so the version literal is not repeated here.
+        val appVersion = tv_version!!.text.toString().trim()
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = "$appVersion, $device, $androidVersion"
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+
+        // From API 33 on the system confirms a copy itself. Showing the copied line needs no
+        // translated message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun pinGenerationApiCall() {
